Pressing post on the last step of the whisper composer does nothing at all while the location is still being looked up. There is no feedback, and the user has to guess when to press again. One press should be enough: show the progress dialog, post once the lookup ends, and after roughly ten seconds post without waiting any longer. Backing out during that wait should cancel the post and leave the user on the same step. A late approval of the text must not disturb the wait, nor pull the user forward from another step.

The post branch of showNext begins with a test that the location view's status is not RequestingLocation, and everything useful sits inside that test. There is no else. A press during the lookup therefore falls through to the break, and the comment beside it admits that the press is ignored with no feedback. Since showMoveTextScence starts the lookup on entering this step, the dead period falls exactly when a user who is happy with the picture is likely to press post.

The cause is that the press is treated as an instant question: is the location ready now? What the user means is "send this", and the location is an extra. So the press has to be remembered until the lookup ends. That makes it a state of the composer, and the composer already keeps its state in mCurStep, so I add STEP_POST_WAIT with the value 3 instead of a loose boolean next to it.

Making it a step pays off in showPrev and showNext, which both switch on mCurStep. In showNext a further press during the wait does nothing, because the first one is already being carried. In showPrev the wait gets its own branch, which cancels it and restores STEP_MOVE_TEXT. With only a flag, showPrev would still see the move-text step and drop back to text input while a post was pending.

The lookup has to be observed somehow. The natural tool would be a callback from the location view, but what this code uses of it is startLocating, stopLocating, getStatus and getPoiData. A listener would mean changing that view too, and I want to stay inside this activity. Polling getStatus every 300 ms on the existing mHandler is cheap for a wait that is bounded, and everything stays on the thread that already handles the button.

The bound matters. If the lookup hangs, an unlimited wait just swaps a dead button for an endless dialog. I set the limit at 10000 ms from the press. After it the whisper goes out as it stands, with whatever place the location view has by then, which is probably none. I considered asking the user at that point, but it needs new texts and a new decision from someone who has already said "post". I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so a change of the wall clock cannot stretch or cut the wait.

Take a press at time 0 with a lookup that ends after 2000 ms. Under the present lines the status is RequestingLocation, the test fails and nothing happens then or at 2000 ms. Under the new lines startPost enters STEP_POST_WAIT and shows the dialog. The checks at 300, 600 and so on up to 1800 ms find the lookup running and schedule another. The one at 2100 ms finds it finished, closes the dialog and saves and posts.

Now take a lookup that never ends. Today the button stays dead for as long as the user cares to press it. With the new lines the check at 9900 ms is still below the limit and reschedules. The next, at about 10200 ms, is past it and goes ahead with the post. The real figures drift a little because each delay starts after the previous check has run, so "about ten seconds" is the honest promise.

When no lookup is running, startPost goes straight to savePicAndPost, so that path shows no dialog and has no delay. The body is what the branch does today, in the same order: save to the export file, recycle the source bitmap, request the post, finish. The file name pattern moves into buildExportPath unchanged, and the name takes the time of the actual save, not of the press.

A failed save needs care, because it can now happen at the end of a wait. The waiter's run calls stop before savePicAndPost, so the step is STEP_MOVE_TEXT again and the dialog is dismissed before anything can throw. On IOException the user sees the same toast as today and can press again, with the bitmap still alive because recycle comes after saveToFile. Stopping first also means the dialog is dismissed before finish is called, which avoids leaving its window behind.

Back during the wait arrives through the dialog. Its cancel listener calls both dismissProcessDialog and showPrev on the activity. I do not want to depend on which comes first, so stop asks for the dismissal itself; a second dismissal should be harmless, as dismissProcessDialog probably copes with there being no dialog. The user lands on the move-text step, and a further back goes to text input as it does now.

The text check is the other thing that can break in on the wait. MissionVerifyReceiver calls dismissProcessDialog and showMoveTextScence, and today showMoveTextScence sets STEP_MOVE_TEXT without asking where the composer is. An answer to a request the user backed out of could overwrite STEP_POST_WAIT, after which the pending post no longer counts as a wait. The same hole already lets such an answer pull someone from cropping into moving text. So showMoveTextScence now returns unless the step is STEP_INPUT_TEXT. The normal path satisfies that, because gotoMoveTextScence leaves the step alone while the request is out.

That guard does not cover a user who backs out to cropping, returns to the input step and then gets the old answer; it is still accepted, as it is now. Telling answers apart needs something in the broadcast to match on, which belongs to the receiver and the mission, so I leave it. The receiver may also have closed the progress dialog before the guard is reached. For that reason each check of the waiter shows the dialog again if it is gone, so the wait is never invisible for longer than one interval.

Teardown is the last piece. If the activity is destroyed during the wait, a scheduled check would still run against a dead screen and could even post. onDestroy therefore stops the waiter before it stops locating. Merely leaving for another app does not cancel anything: the user did press post, and sending it a few seconds later is what they asked for. I would still check on a device that the saved picture looks right when the activity is in the background at that moment.

A test should pin down the following cases. A press with no lookup posts at once. A press during a lookup posts exactly once after it ends, and a lookup that never ends posts once after the limit. Back during the wait leaves STEP_MOVE_TEXT and posts nothing later, and so does destroying the activity. A save that throws after a wait leaves the step usable for a second press. Finally, a text approval delivered in the cropping step or during the wait changes neither the step nor the pending post.

@@ -4,8 +4,10 @@
  * which loads the bitmap through PicDownloadTask behind a progress dialog. Next comes text input,
  * whose content is sent as a verification mission, and a local broadcast of the same action is
  * received by mReceiver. In the move-text step the cropped picture and text are composed, and
- * posting saves them to a file, sends a post mission and finishes. The title-left button and the
- * back key walk the steps backwards through showPrev.
+ * posting saves them to a file, sends a post mission and finishes. If the location is still being
+ * looked up when post is pressed, the press is kept in a wait step until the lookup ends or a time
+ * limit passes. The title-left button and the back key walk the steps backwards through showPrev;
+ * during the wait they cancel it.
  */
 package com.tencent.twisper.activity;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -124,12 +127,14 @@
 
 	/**
 	 * mCurStep picks the branch taken by showNext and showPrev; STEP_NONE means a picker has been
-	 * launched and its result is still awaited.
+	 * launched and its result is still awaited. STEP_POST_WAIT shows the same screen as
+	 * STEP_MOVE_TEXT, but post has been pressed and is held back by a running location request.
 	 */
 	private final static int STEP_NONE = -1;
 	private final static int STEP_CROP = 0;
 	private final static int STEP_INPUT_TEXT = 1;
 	private final static int STEP_MOVE_TEXT = 2;
+	private final static int STEP_POST_WAIT = 3;
 	private int mCurStep = STEP_NONE;
 
 	/**
@@ -174,6 +179,21 @@
 	 * the current event completes.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * How often, in milliseconds, a waiting post checks whether the location request has ended.
+	 */
+	private static final long POST_WAIT_INTERVAL = 300;
+
+	/**
+	 * How long, in milliseconds, a post waits for the location before it is sent as it stands.
+	 */
+	private static final long POST_WAIT_LIMIT = 10 * 1000;
+
+	/**
+	 * Holds a press of the post button while the location is being looked up.
+	 */
+	private final PostWaiter mPostWaiter = new PostWaiter();
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -253,6 +273,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stopped before the location request, so a waiting post cannot go out from a destroyed
+		// activity.
+		mPostWaiter.stop();
 		mLocationView.stopLocating();
 		mWhisperFontSetView.release();
 		// 取消注册
@@ -318,7 +341,8 @@
 
 	/**
 	 * The result is not returned here; it comes back as a local broadcast with the same action,
-	 * which mReceiver listens for.
+	 * which mReceiver listens for. An approval that arrives after the user has left the input step
+	 * is dropped by showMoveTextScence.
 	 */
 	private void requestVerifyContent() {
 		Intent intent = new Intent("mission_verify_contents");
@@ -355,7 +379,8 @@
 
 	/**
 	 * Steps back one stage: from crop it relaunches the picker, from input it returns to crop, and
-	 * from move-text it returns to input; in STEP_NONE it does nothing.
+	 * from move-text it returns to input; in STEP_NONE it does nothing. While a post is waiting for
+	 * the location, it only cancels that post and stays on the move-text screen.
 	 */
 	final void showPrev() {
 		switch (mCurStep) {
@@ -369,6 +394,9 @@
 			break;
 		case STEP_MOVE_TEXT:
 			gotoInputScene();
+			break;
+		case STEP_POST_WAIT:
+			mPostWaiter.stop();
 			break;
 		}
 	}
@@ -392,43 +420,74 @@
 			gotoMoveTextScence();
 		}
 			break;
-		// While a location request is running, pressing post does nothing and the user must press
-		// again. On IOException nothing is posted, a toast is shown and the activity stays open.
-		case STEP_MOVE_TEXT: {
-			// While a location request is in progress the press is ignored entirely, with no
-			// feedback.
-			if (mLocationView.getStatus() != LocationStatus.RequestingLocation) {
-				// 保存文件，发请求
-				try {
-					long dateTaken = System.currentTimeMillis();
-					// The quoted parts are literal text, so the name is "tw_export_" followed by
-					// the date, an underscore, the time to the second, and ".jpg", placed under
-					// EXPORT_DIR.
-					SimpleDateFormat format = new SimpleDateFormat("'tw_export'_yyyyMMdd_HHmmss'.jpg'");
-					String filename = StoragePaths.EXPORT_DIR + format.format(new Date(dateTaken));
-					mMoveableTextView.saveToFile(filename);
-					// The source bitmap is recycled only after saveToFile succeeds and just before
-					// finish; if the save throws, the bitmap stays usable and the user can retry.
-					mSourceBitmap.recycle(); // 销毁原位图
-
-					requestPostWhisper(filename);
-					finish();
-				} catch (IOException e) {
-					e.printStackTrace();
-					showToast(getResources().getString(R.string.toast_savepic_fail));
-				}
-			}
-		}
-			break;
-		}
+		case STEP_MOVE_TEXT:
+			startPost();
+			break;
+		case STEP_POST_WAIT:
+			// The first press is already being carried by mPostWaiter.
+			break;
+		}
+	}
+
+	/**
+	 * Handles a press of the post button. The whisper is posted at once unless a location request
+	 * is running; in that case the press is handed to mPostWaiter, which posts later.
+	 */
+	private void startPost() {
+		if (isLocating()) {
+			mPostWaiter.start();
+		} else {
+			savePicAndPost();
+		}
+	}
+
+	private boolean isLocating() {
+		return mLocationView.getStatus() == LocationStatus.RequestingLocation;
+	}
+
+	/**
+	 * Saves the composed picture, sends the post mission and finishes. On IOException nothing is
+	 * posted, a toast is shown and the activity stays open in the move-text step.
+	 */
+	private void savePicAndPost() {
+		// 保存文件，发请求
+		try {
+			String filename = buildExportPath();
+			mMoveableTextView.saveToFile(filename);
+			// The source bitmap is recycled only after saveToFile succeeds and just before
+			// finish; if the save throws, the bitmap stays usable and the user can retry.
+			mSourceBitmap.recycle(); // 销毁原位图
+
+			requestPostWhisper(filename);
+			finish();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showToast(getResources().getString(R.string.toast_savepic_fail));
+		}
+	}
+
+	/**
+	 * The quoted parts of the pattern are literal text, so the name is "tw_export_" followed by the
+	 * date, an underscore, the time to the second, and ".jpg", placed under EXPORT_DIR.
+	 */
+	private String buildExportPath() {
+		long dateTaken = System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat("'tw_export'_yyyyMMdd_HHmmss'.jpg'");
+		return StoragePaths.EXPORT_DIR + format.format(new Date(dateTaken));
 	}
 
 	/**
 	 * Maps the crop rectangle, given as fractions of the image, to pixel bounds. For example, left
 	 * 0.1 and right 0.9 on a 1000-pixel-wide bitmap give 100 and 900, with rounding. The text view
 	 * then draws only that region of mSourceBitmap, and mSourceBitmap must already be loaded.
+	 * The call is ignored outside the input step.
 	 */
 	final void showMoveTextScence() {
+		// The approval of the text can arrive after the user has backed out of the request. It must
+		// not pull the user out of another step or overwrite a waiting post.
+		if (mCurStep != STEP_INPUT_TEXT) {
+			return;
+		}
 		mCurStep = STEP_MOVE_TEXT;
 		RectF cropRect = mCropBaseImageView.getNormalizedCropRect();
 		Rect desRect = new Rect(Math.round(cropRect.left * mSourceBitmap.getWidth()),
@@ -455,7 +514,7 @@
 		// Overflowing text opens a two-choice dialog whose title is formatted with the number 120.
 		// Non-blank text hides the keyboard, shows the progress dialog and asks for verification.
 		// Blank or whitespace-only text only shows a toast. In every branch mCurStep stays
-		// STEP_INPUT_TEXT here.
+		// STEP_INPUT_TEXT here; showMoveTextScence relies on that to accept the approval.
 		if (mWriteBoxView.isTextOverflow()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(TWWriteActivity.this);
 			builder.setTitle(String.format(getResources().getString(R.string.tw_write_text_overflow_dialog_msg), 120));
@@ -595,4 +654,52 @@
 	 * 广播接收者：内容违规检查结果
 	 */
 	protected BroadcastReceiver mReceiver = new MissionVerifyReceiver(this);
+
+	/**
+	 * Carries one press of the post button across a running location request. It checks the location
+	 * view every POST_WAIT_INTERVAL behind the progress dialog, and posts as soon as the request has
+	 * ended or POST_WAIT_LIMIT has passed. All methods run on the thread of mHandler.
+	 */
+	private class PostWaiter implements Runnable {
+		/**
+		 * Measured with uptimeMillis, the clock that Handler delays use as well.
+		 */
+		private long mDeadline;
+
+		void start() {
+			mCurStep = STEP_POST_WAIT;
+			mDeadline = SystemClock.uptimeMillis() + POST_WAIT_LIMIT;
+			showProcessDialog("");
+			mHandler.postDelayed(this, POST_WAIT_INTERVAL);
+		}
+
+		/**
+		 * Ends the wait without posting and returns to the move-text step. Outside a wait nothing
+		 * changes.
+		 */
+		void stop() {
+			mHandler.removeCallbacks(this);
+			if (mCurStep == STEP_POST_WAIT) {
+				mCurStep = STEP_MOVE_TEXT;
+				dismissProcessDialog();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (isLocating() && SystemClock.uptimeMillis() < mDeadline) {
+				// A late answer to a text check closes the progress dialog, so it is shown again
+				// for as long as the wait goes on.
+				if (mDialog == null || !mDialog.isShowing()) {
+					showProcessDialog("");
+				}
+				mHandler.postDelayed(this, POST_WAIT_INTERVAL);
+				return;
+			}
+			// The wait is over before the save starts, so a failed save leaves the move-text step
+			// ready for another press.
+			stop();
+			savePicAndPost();
+		}
+	}
 }
